Pictures sent by path are always converted under one fixed set of limits: 980 wide, 550 high and a size of 1048576. A screen that posts tall photos or wants a smaller upload has no say in this. Let the code that owns an engine choose its own width, height and size limits, refusing meaningless values. Engines that choose nothing must behave as they do today.

The engine holds three doubles, maxSize, maxHeight and maxWidth, and the comment above them says that the constructor fixes them at 1048576, 550 and 980 and that they serve only as arguments to FileHelper.pathToByte. The fields are private and nothing offers a way to alter them, so every picture sent by path is prepared under the same landscape-shaped box. That is a poor fit for a portrait photo, and a caller that wants a lighter upload cannot ask for one either.

The values already live in instance fields rather than in constants, so the natural step is a public method, setPicLimits, that replaces them on one engine. I prefer that to more parameters on sendMBlogPic: that method also accepts ready bytes, for which limits mean nothing, and SendMBlogActivity and ShareManager both call it with three arguments today. It also beats raising the fixed numbers, which would change the upload for every existing screen. The constructor keeps its signature and its defaults, so an engine on which the method is never called passes the same limits as now.

With the present code, a path send always hands pathToByte 980, 550 and 1048576, whatever the screen needs. After setPicLimits(1080, 1920, 2097152), the next path send on that engine hands over 1080, 1920 and 2097152 instead. The parameters run width, height, size, the order pathToByte takes them in. ShareManager passes bytes with a null path, so limits have no bearing on it, and the method's comment says as much. How closely pathToByte honours each limit is its own affair and still has to be checked before a screen relies on exact output dimensions.

Bad values need an answer at the point where they are set. A zero or negative width would probably lead to a division by zero or an empty bitmap deep in the conversion, far from the mistake. So setPicLimits(0, 550, 1048576) throws IllegalArgumentException. NaN fails the greater-than-zero comparison and is refused by the same test; infinity is refused explicitly, because I cannot assume the conversion treats it as "no limit". All three values are checked before any field is assigned, so a refused call leaves the earlier limits whole rather than half replaced.

The field comment has to change too, since it calls the values fixed; it should describe them as defaults that can be replaced. A test should pin down that an untouched engine still passes 980, 550 and 1048576, that accepted limits reach pathToByte in the right order, as swapping width and height is the easiest slip here, and that zero, negative, NaN and infinite values each throw and leave the previous limits in force. Limits set on one engine should also leave a second engine alone, which follows from their being instance fields.

@@ -31,8 +31,8 @@
 	private String scriptName;
 	CallBack callBack;
 	/**
-	 * maxSize, maxHeight and maxWidth are fixed in the constructor at 1048576, 550 and 980, and
-	 * are used only as arguments to FileHelper.pathToByte.
+	 * maxSize, maxHeight and maxWidth default to 1048576, 550 and 980 in the constructor and can
+	 * be replaced through setPicLimits. They are used only as arguments to FileHelper.pathToByte.
 	 */
 	private double maxSize;
 	private double maxHeight;
@@ -44,6 +44,31 @@
 		maxHeight = 550;
 		maxWidth = 980;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Replaces the limits under which this engine converts pictures that are sent by path. They
+	 * apply to every later send; bytes handed to sendMBlogPic without a path are not affected.
+	 *
+	 * @param maxWidth  width limit, 980 by default
+	 * @param maxHeight height limit, 550 by default
+	 * @param maxSize   size limit, 1024 * 1024 by default
+	 * @throws IllegalArgumentException if a limit is not a positive finite number; the limits set
+	 *                                  before then stay in force
+	 */
+	public void setPicLimits(double maxWidth, double maxHeight, double maxSize) {
+		if (!isValidLimit(maxWidth) || !isValidLimit(maxHeight) || !isValidLimit(maxSize)) {
+			throw new IllegalArgumentException("picture limits must be positive: width=" + maxWidth
+					+ ", height=" + maxHeight + ", size=" + maxSize);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.maxSize = maxSize;
+	}
+
+	private static boolean isValidLimit(double limit) {
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return limit > 0 && !Double.isInfinite(limit);
 	}
 
 	public void sendMBlogPic(byte[] data, String path, String encpass) {
